When someone opens a private chat and refuses one of the permissions it needs, they are left on a screen without its chat views and with no way forward except backing out. If the refusal is permanent, the settings prompt appears, but granting the permission there and returning still leaves the screen empty. After an ordinary refusal, the user should be told which permissions are missing and be able to either grant them again or leave. Once everything has been granted in system settings, returning should bring up the chat without reopening it. The existing settings prompt should stay as it is.

The permission callback has one successful outcome. When `report.areAllPermissionsGranted()` is true it calls `initViews()`, and nothing else in that callback builds the chat. The only other branch calls `showSettingsDialog` when some permission is permanently denied. A refusal that is neither of these falls through both conditions and the callback ends silently. The comment above `initPermissions` even says so: a partial grant leaves the screen without its chat views.

The second gap is in `onResume`. It acts only when `chatAction` is not null, and after a refusal `chatAction` is still null. A user who follows the settings prompt, switches the permission on and comes back therefore reaches `onResume` with everything granted, and nothing happens. They have done exactly what the prompt asked and still have to close the screen and open it again.

Take a user who allows the microphone and camera but refuses storage once. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so neither body runs and the screen stays bare. With the change, `waitingForPermissions` becomes true and a dialog appears reading 私信功能需要以下权限：存储. One button asks again and the other closes the screen.

Now take a user whose microphone permission is permanently denied. The existing settings prompt appears in both cases, with the same text. Suppose they grant it in system settings and return. Today `onResume` finds `chatAction` null and does nothing. With the change it finds `waitingForPermissions` true and an empty result from `getMissingPermissions()`, so it clears the flag and calls `initViews()`. If they return without granting it, the list holds `RECORD_AUDIO` and nothing changes.

The tempting shortcut is to call `initPermissions()` again from `onResume` whenever the chat is absent. I reject it because the permission request itself probably pauses and resumes this activity, so a refusal would trigger another request straight away and the user would be caught in a loop of prompts. Checking quietly on resume and asking only when the user presses a button avoids that.

The quiet check uses `checkPermission` from the platform's `Context`, with the current process and user ids. It works on every platform level, unlike the shorter self-check on the activity, which needs API 23. It also shows no interface of its own. I put the four permissions into `CHAT_PERMISSIONS`, so that the request and the check read the same array and cannot drift apart.

The flag matters for ordering. If `onResume` were allowed to build the chat while a request was still open, a full grant could build it twice: once from the resume and once from the callback. So `initPermissions` resets `waitingForPermissions` to false before it asks, and only a refused answer sets it to true. While a request is pending the callback alone decides. After a refusal there is no pending request, so the resume path is free to act.

I keep the two kinds of refusal apart. When a permission is permanently denied, asking again would not bring up a system prompt, so the settings prompt remains the right answer and its branch still comes first. The retry dialog is the alternative to it, which means the user never faces both at once. A refused retry may come back as permanent, and then the settings prompt takes over naturally.

The message should name what is missing instead of repeating every requirement. `getPermissionLabel` maps the microphone to 语音 and the camera to 相机, and everything else, here the two storage permissions, to 存储. Collecting the labels in a `LinkedHashSet` makes storage appear once even though it covers two entries, and it keeps the order of the array. With all four refused the list reads 语音、相机、存储.

The dialog is not cancelable. If back or a tap outside could close it, the user would land on the same empty screen that this is meant to remove. The negative button calls `finish()`, so leaving is still a single tap. I leave the settings prompt's own dismissal alone, so someone who closes that prompt without acting still sees the empty screen, but it recovers on a later return once the grants are there.

The user can also leave through the home button while the retry dialog is open and grant the permissions in system settings by hand. Coming back, the chat gets built, so a dialog asking for those same permissions would be wrong. For that reason I hold the dialog in `permissionDialog`, and the resume path dismisses it before building.

Lifetime needs some care too. A permission answer can arrive after the activity has begun to finish or has been destroyed, for instance when the configuration changes during the prompt, and showing a dialog on a dead activity throws. `showPermissionRetryDialog` therefore returns early when `isFinishing()` or `destroyed` is true. The new `onDestroy` sets that field and dismisses any open dialog so that its window is not leaked. I track the state in a field because the platform's own query needs API 17, and I do not know the minimum level here.

Screens open this activity with a plain `Intent`, from the conversation list and from the message event listener, and neither has to change. For a user who grants everything at the first request, the callback still calls `initViews()` directly and the flag stays false. On resume, an existing `chatAction` still gets `onActivityResume()`. The branch that has just built the chat does not call it, since a bar created at that moment should have nothing stale to refresh.

A test should pin down four cases. An ordinary refusal shows the dialog with only the missing labels, storage listed once. A permanent refusal shows only the settings prompt. Resuming after a refusal builds the chat exactly once when all four permissions are present, and not at all when one is absent. A retry that is then fully granted also builds it exactly once, whichever of the callback and the resume arrives first. It still has to be checked on a device that `showSettingsDialog` closes itself when the user goes to settings, because I do not dismiss that one from here.

@@ -4,13 +4,20 @@
  * granted, a message-list fragment is attached. When the fragment reports its conversation, the
  * input bar (ChatAction) is set up and the title becomes the other user's nickname. Until then
  * chatAction is null, so every lifecycle, back, emoji and gallery callback first checks it and
- * forwards to it only when it exists.
+ * forwards to it only when it exists. After a refused permission the screen waits: the user can ask
+ * again or leave, and the chat is also built when all permissions turn out to be granted on a later
+ * return to the screen.
  */
 package cn.com.quarinix.agrinews.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.quarinix.agrinews.R;
@@ -36,7 +43,10 @@
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emoji grid clicks and emoji backspace presses arrive at the activity through these listener
@@ -47,8 +57,21 @@
 
     public static final String KEY_USER_ID = "userId";
 
+    // Everything that must be granted before the chat views are built.
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     ChatAction chatAction;
     MsgListFragment msgListFragment;
+
+    // True from a refused request until the chat is built or a new request starts.
+    private boolean waitingForPermissions;
+    private boolean destroyed;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +131,29 @@
     }
 
     /**
-     * Asks for all four permissions together. Views are built only when every one is granted, so a
-     * partial grant leaves the screen without its chat views.
+     * Asks for all four permissions together. Views are built only when every one is granted. After
+     * a refusal the user is sent to the settings or offered another request, and onResume builds
+     * the views once nothing is missing any more.
      */
     private void initPermissions(){
+        // While a request is open only its answer may build the views, never onResume as well.
+        waitingForPermissions = false;
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(CHAT_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             initViews();
+                        } else {
+                            waitingForPermissions = true;
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // 展示一个对话框告诉用户为什么这个权限对于应用是重要的
                             showSettingsDialog("私信功能需要开启语音，相机和存储读取权限，请在设置中开启该权限");
+                        } else if (waitingForPermissions) {
+                            showPermissionRetryDialog();
                         }
                     }
 
@@ -140,13 +166,90 @@
 
     }
 
+    /**
+     * Names the missing permissions and lets the user ask again or leave the screen. It is meant
+     * for refusals after which the system still allows another request.
+     */
+    private void showPermissionRetryDialog() {
+        // The answer may arrive when the activity can no longer show a window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Both storage permissions share one label, so the set lists it only once.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : getMissingPermissions()) {
+            labels.add(getPermissionLabel(permission));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage("私信功能需要以下权限：" + TextUtils.join("、", labels))
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermissions();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Checks the current grants without asking the user anything.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CHAT_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "语音";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(chatAction != null) {
             // Lets the input bar refresh its state each time the screen returns to the foreground.
             chatAction .onActivityResume();
-        }
+        } else if(waitingForPermissions && getMissingPermissions().isEmpty()) {
+            // The user granted everything elsewhere, for example in the system settings.
+            waitingForPermissions = false;
+            dismissPermissionDialog();
+            initViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
